The display number of a TETRA call ID ignores the ID type. getDisplayNumber always returns the SSI in decimal, even when the call is addressed by SNA, FSSN, ESN or RUN. For those calls the contact number shown to the user is usually "0", or an unrelated SSI, instead of the number that identifies the party. The display number should follow the chosen ID type. SSI and MCC+MNC+SSI calls, and unknown types, must keep showing the SSI exactly as they do now, because existing callers depend on that.

getDisplayNumber is the one place where this class turns its fields into a number shown to the user. The call side passes its result straight to setContactNumber. Right now the method body is one line that returns the SSI followed by an empty string, and its comment says so openly: "Always the SSI in decimal, whatever the ID type". The class holds an ID type next to separate SNA, FSSN, ESN and RUN fields, so an ID of an SNA, FSSN, ESN or RUN type shows the wrong number.

The cause is simple. The ID type is stored but never read when building the display number. The object is created with mCallIdType set to ID_TYPE_SSI, and the numeric fields default to 0. So a caller that builds an SNA ID by calling setCallIdType and setSna, and never touches the SSI, gets "0" as its display number. Take SNA 25 with SSI left at 0. Today getDisplayNumber returns "0", and after the fix it returns "25". For an ESN call filled with setEsn("0905"), mEsn holds {0, 9, 0, 5}. Today the display is the SSI, often "0". With the fix it is "0905".

I want getDisplayNumber to switch on mCallIdType. SNA and FSSN return that int in decimal, using the same `+ ""` idiom the method already uses for the SSI. The two ESN types and the RUN type use their arrays. SSI, MCC+MNC+SSI and any value outside the known constants keep returning the SSI. That last group is what the number parser produces today, and the tests check SSI and MCC+MNC+SSI IDs, so their display must not move at all.

I considered showing the whole dialled string for MCC+MNC+SSI calls, since mOriginalDialNum already holds something like "262123412345678". That would change what the contact number shows for a type that works acceptably today. It would also tie display to a string that is only set on the dialling path and may be null on received IDs. So I leave that type on the SSI.

The arrays need turning into text. The mEsn comment says the ESN is stored as one int per decimal digit, so "905" becomes {9, 0, 5}. The natural display is to write the values one after another. I'll put that in a small private static helper that appends each element in decimal and returns the result. Leading zeros survive this way, which parsing the array into an int would lose. The helper returns null when the array is null or empty, and getDisplayNumber then falls back to the SSI. That fallback covers a common case: setEsn(String) clears mEsn to null on bad input, so an ESN-typed ID can easily have no ESN at all. Falling back to the SSI means such an ID shows exactly what it shows today, not an empty string.

RUN is less tidy. mRun is kept exactly as the caller passed it, with no per-digit guarantee. I use the same helper anyway. If the values are digits, the result is the number. If they are larger values, they are written back to back, so {12, 3} and {1, 23} both give "123". That ambiguity already belongs to whoever fills the array. Inventing a separator here would make the output look unlike any dialled number. A negative element, such as one from an odd caller-supplied array, would print with its minus sign. I do not filter it, because this method only formats the stored state and does not validate it.

I also looked at whether the check belongs in setCallIdType, for example by refusing a type whose field was never set. The header comment says plainly that nothing here checks the type against the fields, and setters can run in any order: the parser sets the type twice before it fills MCC, MNC and SSI. A check at set time would break that flow. Resolving the type when the display number is read avoids any ordering rule.

Parceling, clone and the setters are untouched. The wire order and the length-prefixed array framing stay as they are, because received IDs must still decode the same way. The display simply works from whatever fields arrive on the other side, so a received SNA ID now shows its SNA as well.

A few comments become incomplete or false and need mending. The comment inside getDisplayNumber is rewritten to give the per-type rule, with the SSI 1001 example kept and an SNA example added. The mCallIdType doc gains a line saying it also picks the displayed field. The setCallIdType doc, which says any int is stored unchecked, now also says an unknown value displays the SSI. The mEsn and mRun docs say those arrays are what the ESN and RUN types display. The comment in setEsn(String) about clearing to null gets a note that an ESN-typed ID then displays its SSI.

The ESN1 constant shares the ESN display, since it is documented with the same ESN label. I also checked that getDisplayNumber has no other inputs. It never reads MCC or MNC, and that stays true for every type.

A test should cover each branch. With only setCallIdType(ID_TYPE_SNA) and setSna(25), expect "25". With ID_TYPE_FSSN and setFssn(7), expect "7". With ID_TYPE_ESN and setEsn("0905"), expect "0905", leading zero included, and do the same with ID_TYPE_ESN1. With ID_TYPE_RUN and setRun(new int[] {1, 2, 3}), expect "123". With an ESN type and setEsn("12a"), which clears mEsn, plus setSsi(1001), expect "1001". With ID_TYPE_RUN and setRun(new int[0]) plus the same SSI, also expect "1001". For the SSI and MCC+MNC+SSI types, assert "1001" for SSI 1001 even when SNA and FSSN hold other values. Use setCallIdType(99) to confirm an unknown type still shows the SSI. Finally, a parcel round trip of an SNA ID should give the same display number on both sides.

@@ -67,12 +67,13 @@
     
     /**
      * ESN stored as one int per decimal digit; it is null until set, and null again when
-     * setEsn(String) rejects its input.
+     * setEsn(String) rejects its input. getDisplayNumber shows these digits for the ESN types.
      */
     private int[] mEsn;
     
     /**
      * RUN values stored exactly as passed to setRun, by reference, and may be null.
+     * getDisplayNumber writes them one after another for the RUN type.
      */
     private int[] mRun;
     
@@ -80,6 +81,8 @@
     
     /**
      * ID类型
+     * <p>
+     * Also picks the field that getDisplayNumber shows.
      */
     private int mCallIdType;
     
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Any int is stored; the value is not checked against the ID_TYPE_ constants.
+     * Any int is stored; the value is not checked against the ID_TYPE_ constants. A value that
+     * matches none of them makes getDisplayNumber show the SSI.
      */
     public final void setCallIdType(int mCallIdType) {
         this.mCallIdType = mCallIdType;
@@ -138,7 +142,7 @@
         int i;
 
         // Null, empty, or any non-digit character clears the ESN to null instead of storing part
-        // of the input.
+        // of the input; an ESN-typed ID then displays its SSI instead.
         if (TextUtils.isEmpty(sEsn) || TextUtils.isDigitsOnly(sEsn) == false) {
             mEsn = null;
             return;
@@ -249,8 +253,51 @@
      * @return 得到字符串显示
      */
     public String getDisplayNumber() {
-        // Always the SSI in decimal, whatever the ID type; for example, SSI 1001 gives "1001".
-        return this.mSsi + "";
+        // The shown number follows the ID type: SNA and FSSN IDs show that field, ESN and RUN IDs
+        // show their digits, and SSI, MCC+MNC+SSI and unknown types show the SSI in decimal; for
+        // example, SSI 1001 gives "1001" and an SNA ID with SNA 25 gives "25".
+        String digits;
+        switch (this.mCallIdType) {
+            case ID_TYPE_SNA:
+                return this.mSna + "";
+            case ID_TYPE_FSSN:
+                return this.mFssn + "";
+            case ID_TYPE_ESN:
+            case ID_TYPE_ESN1:
+                digits = joinDigits(this.mEsn);
+                break;
+            case ID_TYPE_RUN:
+                digits = joinDigits(this.mRun);
+                break;
+            case ID_TYPE_SSI:
+            case ID_TYPE_MCC_MNC_SSI:
+            default:
+                digits = null;
+                break;
+        }
+        // An ESN or RUN ID whose array is null or empty falls back to the SSI.
+        if (digits == null) {
+            return this.mSsi + "";
+        }
+        return digits;
+    }
+
+    /**
+     * Writes each value of an ESN or RUN array in decimal, one after another, so {0, 9, 0, 5}
+     * gives "0905"; a null or empty array gives null.
+     */
+    private static String joinDigits(int[] values) {
+        int i;
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(values.length);
+        for (i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     private TetraCallID(Parcel in) {
